Paging in the storytelling episode list loses its place. When a refresh fails after several pages are on screen, the next load-more fetches a page that is already there. When the end of the album is reached, the counter still moves on and the spinner is not stopped. Overlapping refresh and load-more requests can leave gaps or repeats, and a screen that is built again can open on a later page instead of the first. The list should always continue right after the last page it shows, and always open at page 1.

The trouble starts with what `currentStoryPage` means. Its comment calls it the page number of the most recent request, and the code treats it that way: the counter moves when a request goes out, before anyone knows whether the page will arrive. What the list needs is a different number, the last page whose episodes are actually in the adapter. The two agree only while requests succeed one at a time, and every fault I want to remove comes from a moment when they part.

The failed refresh is the clearest case. Say three pages are loaded and the counter is 3. `onRefresh` sets it to 1 and sends the request. The request fails, so the toast appears and the old adapter stays, still holding three pages. The next load-more raises 1 to 2, fetches page 2 and merges it into a holder that already has it. With the counter moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The end of the album has the opposite fault. With the counter at 3, load-more raises it to 4, page 4 comes back with no items, and the branch shows its toast and returns. The counter remains 4, so the next attempt asks for page 5, then 6. If episodes are published into page 4 meanwhile, the screen steps over them until a refresh. That same early return also skips the `setRefreshing(false)` further down, so whatever spinner is showing keeps turning. Under the new code the counter stays 3 and page 4 is asked for again.

The first load has a quieter version of this. `onCreateView` passes `this.currentStoryPage` rather than a literal 1. On a fresh fragment that is 1, but a fragment instance can outlive its view when it sits on the back stack. If it had reached page 3 before its view was destroyed, the rebuilt view requests page 3 and installs an adapter with only that page. Pages 1 and 2 are then missing until the user pulls to refresh.

Then there are overlapping requests. Two quick calls to `songListViewNeedMoreContent` from counter 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2 while page 3 is in the list and page 2 is not. The next call fetches page 3 a second time. Even when both succeed, they are merged in the order they arrive, which need not be the order of the album.

A refresh during a load-more is just as bad. With pages 1 to 3 shown and page 4 pending, the refresh puts the counter at 1. If page 1 arrives first, a new adapter is installed, and then page 4 is merged straight after it, so pages 2 and 3 are missing from the middle. If page 4 fails instead, the decrement takes the counter to 0 and the next load-more asks for page 1 again. The late response also switches off a spinner that may belong to the refresh.

So I redefine the counter as the last page in the list and write it in just two places: 1 when an adapter built from page 1 is installed, and the fetched page number once that page has been merged. The load-more handler keeps its target in a local `nextPage`, computed from the counter when the request is sent. The decrement on failure goes away, because there is no longer anything to undo.

For overlaps I want two small pieces of state. A request number, increased for each playlist request and captured by its handler, lets a response recognise that something newer has been sent and drop out. A pending flag tells load-more to do nothing while any playlist request is unanswered. A refresh does not respect the flag: the user asked for a fresh list, so it goes ahead, and its new number outdates whatever was in flight.

The flag alone would not be enough. A refresh that takes over from a pending load-more still has to keep the late page out of the new adapter, and only the number does that. The number alone would not be enough either: a second load-more would outdate the first, and if the list keeps asking while it is scrolled, each call would throw away a response that was about to arrive. Refusing the second call is cheaper and keeps the pages in order.

The order of the checks in the handlers matters. The outdated check comes first, since such a response must not clear a flag belonging to a newer request, nor touch its spinner. Clearing the flag comes next, ahead of the `getActivity()` test, so a fragment detached during a request is not left believing one is still pending. The flag is set before the fetch is called, so an answer delivered synchronously would also leave it cleared.

The first load and the refresh run almost identical handlers, and both now need the same bookkeeping. I would rather not write that twice, so `onCreateView` and `onRefresh` both go through one private method that always asks for page 1. The one difference for the first load is that its handler now also calls `setRefreshing(false)`, which is harmless when no spinner is turning. I leave load-more with its own handler, because merging into an existing holder and the empty-page case have little in common with installing an adapter.

Callers notice nothing in how they use the class. The main activity creates the fragment and supplies either the album holder or the id and name through the setters, and none of those change. The toast texts stay as they are. What a user can notice is that a load-more asked for during another playlist request is ignored rather than queued; once the answer is in, asking again works.

One assumption deserves a check. The pending flag depends on the data center calling its handler exactly once per request, on failure too. It probably does, since the existing code already relies on that to stop the spinner. If some path never answered, load-more would stay quiet until a refresh got its own response. The adapter should also be checked for any state of its own that expects an answer to every call; I expect there is none.

Tests should use a fake data center that holds its handlers until told to answer. The main cases are a failed refresh at page 3 followed by a request for page 4, an empty page 4 requested again as page 4 with the spinner stopped, and a rebuilt view asking for page 1. Two overlap cases complete it: a second load-more before the first answer sends nothing, and a page 4 response arriving after a refresh has begun changes neither the adapter nor the counter.

@@ -54,10 +54,20 @@
      */
     private BAStoryTellingAlbumInfoDataHolder storyTellingInfoDataHolder;
     /**
-     * Page number of the most recent request, starting at 1. It is shared by the initial load,
-     * refresh and load-more.
+     * Number of the last page whose episodes are in the list. It moves only when a page has
+     * arrived: a load from the start sets it to 1, and load-more advances it by one.
      */
     private int currentStoryPage  = 1;
+    /**
+     * Number of the newest playlist request. A response that carries an older number belongs to a
+     * list that is being replaced, and is dropped.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from the sending of the newest playlist request until its response. Load-more does
+     * nothing in that time; a load from the start goes ahead and takes over.
+     */
+    private boolean pageRequestPending = false;
     private String storyID = "";
     private String storyName = "";
 
@@ -101,28 +111,9 @@
         this.titleTextView.setText(this.storyName);
         this.refreshLayout.setOnRefreshListener(this);
 
-        // First request for the album's episodes; on success its result becomes the data holder of
-        // a new adapter.
-        BADataCenter.getInstance().fetchStoryTellingPlayList(this.storyID, this.currentStoryPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object resultJSON, boolean successfully, Throwable error) {
-                // Skips the update if the fragment was detached while the request was in flight,
-                // since getContext would then be null.
-                if(getActivity() == null){
-                    return;
-                }
-
-                if(successfully){
-                    // The adapter receives the album id, name and holder along with the page data,
-                    // and this fragment becomes its callback.
-                    BAStoryTellingSongListAdapter songListAdapter = new BAStoryTellingSongListAdapter(getContext(),(BAStoryTellingSongListDataHolder)resultJSON,BAStoryTellingSongListView.this.storyName,BAStoryTellingSongListView.this.storyID,BAStoryTellingSongListView.this.storyTellingInfoDataHolder);
-                    songListAdapter.setmCallBack(BAStoryTellingSongListView.this);
-                    categoryListView.setAdapter(songListAdapter);
-                }else{
-                    ToastUtil.showToast(getContext(),"获取语言节目失败，请重试。",Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // A view that is built again starts with an empty list, so the load always begins at page
+        // 1, whatever page the previous view had reached.
+        this.loadFromFirstPage();
 
         this.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,12 +164,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; the new adapter built on success starts over from page 1's data alone.
-        this.currentStoryPage = 1;
-
-        BADataCenter.getInstance().fetchStoryTellingPlayList(this.storyID, this.currentStoryPage, new BADataCenter.OnJSONResponseHandler() {
+        this.loadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and, on success, replaces the list with an adapter holding that page alone.
+     * On failure the list and the page counter stay as they are, so load-more still continues
+     * after the last page shown.
+     */
+    private void loadFromFirstPage(){
+        // Taking a new number makes every earlier request outdated, a pending load-more included.
+        final int pageRequest = ++this.latestPageRequest;
+        this.pageRequestPending = true;
+
+        BADataCenter.getInstance().fetchStoryTellingPlayList(this.storyID, 1, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object resultJSON, boolean successfully, Throwable error) {
+                // A newer request owns the list, the pending flag and the spinner by now.
+                if(pageRequest != latestPageRequest){
+                    return;
+                }
+                pageRequestPending = false;
+
+                // Skips the update if the fragment was detached while the request was in flight,
+                // since getContext would then be null.
                 if(getActivity() == null){
                     return;
                 }
@@ -187,6 +196,8 @@
                     BAStoryTellingSongListAdapter songListAdapter = new BAStoryTellingSongListAdapter(getContext(),(BAStoryTellingSongListDataHolder)resultJSON,BAStoryTellingSongListView.this.storyName,BAStoryTellingSongListView.this.storyID,BAStoryTellingSongListView.this.storyTellingInfoDataHolder);
                     songListAdapter.setmCallBack(BAStoryTellingSongListView.this);
                     categoryListView.setAdapter(songListAdapter);
+                    // The list now holds page 1 alone, so load-more continues with page 2.
+                    currentStoryPage = 1;
                 }else{
                     ToastUtil.showToast(getContext(),"获取语言节目失败，请重试。",Toast.LENGTH_SHORT);
                 }
@@ -198,23 +209,38 @@
 
     @Override
     public void songListViewNeedMoreContent() {
-        // Moves to the next page before fetching. On failure the decrement below restores it, so
-        // the same page is requested on the next try, for example page 3 again after a failed page
-        // 3.
-        this.currentStoryPage++;
-
-        BADataCenter.getInstance().fetchStoryTellingPlayList(this.storyID, this.currentStoryPage, new BADataCenter.OnJSONResponseHandler() {
+        // Pages are fetched one at a time so that they are appended in order, and a reload under
+        // way is going to replace the list anyway.
+        if(this.pageRequestPending){
+            return;
+        }
+
+        // The counter itself moves only once the page is in the list, so a failed page 3 is
+        // requested as page 3 again on the next try.
+        final int nextPage = this.currentStoryPage + 1;
+        final int pageRequest = ++this.latestPageRequest;
+        this.pageRequestPending = true;
+
+        BADataCenter.getInstance().fetchStoryTellingPlayList(this.storyID, nextPage, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object resultJSON, boolean successfully, Throwable error) {
+                // Dropped if a reload has started since; this page does not belong in its list.
+                if(pageRequest != latestPageRequest){
+                    return;
+                }
+                pageRequestPending = false;
+
                 if(getActivity() == null){
                     return;
                 }
 
                 if(successfully){
                     // A page with no items means the end of the album has been reached; the list
-                    // stays unchanged and a toast says so.
+                    // stays unchanged and a toast says so. The counter stays too, so a later try
+                    // asks for this same page again.
                     if(((BAStoryTellingSongListDataHolder)resultJSON).songItemListCount() < 1){
                         ToastUtil.showToast(getContext(),"没有更多节目了",Toast.LENGTH_SHORT);
+                        refreshLayout.setRefreshing(false);
                         return;
                     }
 
@@ -224,9 +250,9 @@
                     BAStoryTellingSongListAdapter songListAdapter = (BAStoryTellingSongListAdapter) categoryListView.getAdapter();
                     songListAdapter.getSongListDataHolder().combineAlbumListDataHolder((BAStoryTellingSongListDataHolder)resultJSON);
                     songListAdapter.notifyDataSetChanged();
+                    currentStoryPage = nextPage;
                 }else{
                     ToastUtil.showToast(getContext(),"获取语言节目失败，请重试。",Toast.LENGTH_SHORT);
-                    currentStoryPage --;
                 }
                 refreshLayout.setRefreshing(false);
             }
